The virtual-population order details screen shows the order number as plain text, but there is no way to take it off the screen. Users who need to quote the number to support or paste it into a chat have to retype a long string by hand. A long press on the order number should put it on the clipboard and confirm this with a short message. It should also work when the details have not arrived yet, using the order number the screen was opened with. If no order number is known, nothing should happen.

Today the screen fills tvOrderNumber inside setOrderInfo with entity.getOrderNo(), next to the creation, payment and finish times. initListener is empty, so none of the views reacts to touch. The order number is the one value on this page that a user is likely to need elsewhere, for example in a complaint or a question to customer service. Having to read it off the screen and retype it is awkward and error-prone for a long identifier.

The natural home for the behaviour is initListener. It exists for exactly this and is probably called by BaseActivity after initView, so tvOrderNumber is already bound when the listener is attached. I use a long press rather than a tap, because a tap on plain text is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android pattern for text like this. I write the listener as an anonymous View.OnLongClickListener instead of a lambda. Nothing in this class uses lambdas, and the anonymous form compiles regardless of the project's language level.

There is a timing gap. initData only sends the order number to the presenter, and tvOrderNumber stays empty until setOrderInfo runs. On a slow network, or if the request fails, a long press would find nothing to copy, yet the activity already knows the number because it was opened with the "orderNo" extra. So initData stores that extra in a new private field mOrderNo instead of a local variable, and passes the same value to mPresenter.getOrderInfo. The presenter still receives exactly what it received before, including null when the extra is missing, so the existing comment about that stays true. The copy logic prefers the text on screen, because that is what the server confirmed, and falls back to mOrderNo only when the view is empty.

I keep the copying in a small private method, copyOrderNumber, that returns a boolean. The listener returns that result. When there is nothing to copy, the long press is reported as unhandled and there is no misleading confirmation. If both sources are empty, TextUtils.isEmpty catches null as well as "" and the method returns false. getSystemService can in principle return null for the clipboard, so that case also returns false rather than crashing. On success it sets a plain-text ClipData labelled "orderNo" and shows a short Toast, 订单号已复制, matching the Chinese labels the rest of the screen uses.

A concrete case: the screen is opened with orderNo "VP20240101001" and the response has arrived. tvOrderNumber shows "VP20240101001". Today a long press does nothing. With the new listener the clipboard holds "VP20240101001" and the toast appears. A second case: the same extra, but the request has not returned. tvOrderNumber.getText() is empty, so the method falls back to mOrderNo and still copies "VP20240101001". If the extra was missing and no response came, both values are empty, the method returns false, and nothing is copied or shown.

One subtlety: setOrderInfo calls setText with whatever getOrderNo returns. If that is null, TextView shows an empty string and getText().toString() yields "", so the fallback path handles it correctly. I do not change setOrderInfo itself. None of the displayed texts, prices or role logic is touched, and no other view gets a listener.

Besides initListener, the new helper and the initData change, the imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform. The header comment describes what the screen does, so it gains a sentence about the long-press copy. The public surface stays the same. The caller that starts this activity with an Intent and the "orderNo" extra keeps working unchanged, and the presenter contract through setOrderInfo is untouched.

A test should pin down three cases. First, after setOrderInfo with a known order number, a long press puts exactly that string on the clipboard and reports the event as handled. Second, before any response, a long press copies the intent extra. Third, with neither value present, the long press returns false and leaves the clipboard as it was. An instrumentation test can drive this by performing a long click on R.id.tvOrderNumber and reading the primary clip back from ClipboardManager.

@@ -1,11 +1,19 @@
 /*
  * Shows the details of one virtual-population order. initData sends the intent's order number to
  * the presenter, whose successful response comes back through setOrderInfo. That method fills the
- * text views found in initView from the order and its getUserVirtual part.
+ * text views found in initView from the order and its getUserVirtual part. A long press on the
+ * order number copies it to the clipboard, falling back to the intent's order number until the
+ * details arrive.
  */
 package com.elvatra.yychat.okui.shopMsg.virtualPopulationOrderInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.yychat.R;
 import com.elvatra.yychat.base.BaseActivity;
@@ -24,6 +32,8 @@
     private TextView tvOrderNumber, tvFoundTime, tvPayTime, tvFinishTime,
             tvGuildID//频道号
             ;
+    // Order number from the intent, used for copying before the details arrive.
+    private String mOrderNo;
 
 
     @Override
@@ -58,8 +68,8 @@
     @Override
     protected void initData() {
         // Null when the extra is missing; the presenter sends it as given.
-        String orderNo = getIntent().getStringExtra("orderNo");
-        mPresenter.getOrderInfo(orderNo);
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        mPresenter.getOrderInfo(mOrderNo);
     }
 
     /**
@@ -94,6 +104,32 @@
 
     @Override
     protected void initListener() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the shown order number, or the intent's one while the view is still empty.
+     * Returns false and copies nothing when neither is known.
+     */
+    private boolean copyOrderNumber() {
+        String orderNo = tvOrderNumber.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = mOrderNo;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
